The bank screen shows the CCT multiplier next to the amount field, but not what the typed amount will actually cost. A user only finds out they cannot afford a purchase after tapping buy and getting the "车主币不够。" toast. That means a trial-and-error loop of editing the number and tapping again.

As the amount is typed, the rate label should also show the total CCT it needs. It should visibly warn, for example in red, when that total is more than the user's balance. The buy check itself and its messages should stay as they are.

The screen gets its rates from the response to request 8. The handler then calls refreshLabels, which fills three labels. eachPayText gets the interest rate from extra1, dayText gets the period from extra3, and unitText gets the multiplier from extra2 as "x" plus the rounded value plus " CCT". The amount lives in priceEdit. Nothing reads that field until the r_buy tap. The tap copies the text into amount and rejects "", "0" and "0.00". It then compares myglobal.profileInfo.getNuts() with AppUtils.toDouble(amount) times AppUtils.toDouble(myglobal.extra2). So the required CCT is computed only at the moment of the tap, and only to decide between a toast and requestAccount. The user never sees the figure.

I want a live preview in unitText. While the field holds a positive amount, the label reads as today and then adds " = " and the required total with two decimals, followed by " CCT". When that total exceeds the balance, the label turns red. When the field is empty, zero or unparsable, the label shows exactly the text refreshLabels writes today, in its original colour.

To keep the preview and the buy check from drifting apart, I pull the multiplication into one small helper, requiredNuts. It returns AppUtils.toDouble of the given text times AppUtils.toDouble(myglobal.extra2). The r_buy branch then compares getNuts() with requiredNuts(amount). That is the same expression with the same operands in the same order, so the buy decision, its toasts and the requestAccount call do not change.

The label logic goes into one method, updateCostLabel, which refreshLabels calls in place of its own unitText.setText. That method does two jobs. It is the single writer of unitText, so the rate part and the total part always use the same extra2. It also runs again whenever the rates arrive, so an amount typed before the response to request 8 gets its total as soon as the rate is known. A TextWatcher on priceEdit calls the same method from afterTextChanged. The file already wires priceEdit with setOnEditorActionListener. addTextChangedListener is the standard way to react to every keystroke. The editor action only fires on the IME action key, which is too late for a preview.

I considered reusing the existing editor listener class or computing the total only on the buy tap. Both miss the point, which is seeing the cost before tapping. I also considered a separate label for the total, but this screen's layout has no view for it. Appending to unitText keeps the total next to the multiplier it comes from.

Before refreshLabels has run on this instance, the watcher must not write anything. Otherwise it would replace whatever unitText holds from the layout with values built from myglobal.extra2 that may not be loaded yet. A boolean, ratesShown, starts false, is set in refreshLabels, and makes updateCostLabel return early until then. This also covers recreation. The EditText restores its text after onCreate and the watcher fires, but ratesShown is still false on the new instance, so the label waits for the handler's refreshLabels like any fresh start.

For the colour I capture unitText.getTextColors() right after findViewById. Then I restore that ColorStateList with setTextColor rather than hard-coding a colour, so whatever the layout defines comes back once the amount is affordable again. Red uses Color.RED, and Color is already imported. The comparison matches the buy check exactly: red when getNuts() is less than the total. A balance equal to the total stays in the normal colour, just as the buy check lets it through. A zero balance with any positive amount is red, which fits the "您没有车主币！" case.

Partial input needs care. While typing, the field can hold "", "." or "-". The buy path only calls AppUtils.toDouble after its empty check. I do not know for certain that toDouble tolerates every partial text, although it probably returns zero on bad input. So updateCostLabel treats empty text as no amount and catches NumberFormatException around requiredNuts. Either way the label falls back to the bare rate. Any result that is not above zero also shows the bare rate, so "0.0" shows no total even though the buy check would let it through. I am not changing that check here. The total is formatted with String.format and Locale.US so the decimal separator is always a point, next to the rate that roundDecimal produces. That needs java.util.Locale, plus ColorStateList, Editable and TextWatcher, as new imports.

Take extra2 as "2" and a balance of 15. Today, typing "10" leaves unitText at "x" plus the rounded 2 plus " CCT". Tapping buy compares 15 with 10 × 2 = 20 and shows "车主币不够。". With the change, the label reads that same rate text followed by " = 20.00 CCT", in red, before any tap. Changing the field to "5" gives " = 10.00 CCT" in the original colour, and tapping buy passes the check and calls requestAccount exactly as today. Clearing the field restores the plain rate text.

Nothing else on the screen changes. The record list, requests 271 and 272, the pay dialog, onActivityResult resubmission and the broadcast receiver all stay untouched. submitPurchase still sends the amount captured on the tap, not whatever the preview last computed. The handler still calls refreshLabels and loadRecords under the same names. refreshLabels keeps its signature and still fills eachPayText and dayText the same way. Its unitText text is the same whenever the field is empty.

A test should pin down several things. With rates loaded, typing an amount whose total exceeds getNuts() shows the total and the red colour. An amount whose total equals the balance shows the default colour. Empty, "0" and "." show only the rate text. Text typed before refreshLabels has run leaves unitText alone until refreshLabels is called, and then the total appears. A final check should confirm that the buy tap still produces the same toasts and the same call to requestAccount for the same inputs as before.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.selrivo.AppUtils;
 import org.selrivo.ApiRequest;
@@ -55,6 +59,14 @@
 	TextView dayText;
 	TextView eachPayText;
 	TextView unitText;
+	/**
+	 * Colours unitText has from the layout; restored whenever the typed amount is affordable.
+	 */
+	ColorStateList unitDefaultColors = null;
+	/**
+	 * Set once refreshLabels has run; until then typing leaves unitText alone.
+	 */
+	boolean ratesShown = false;
 	
 	/**
 	 * Raw list backing the adapter. onCreate may replace it with the saved bundle's list, so the
@@ -92,6 +104,7 @@
 		dayText = (TextView) this.findViewById(R.id.t_day);
 		eachPayText = (TextView) this.findViewById(R.id.t_eachpay);
 		unitText = (TextView) this.findViewById(R.id.t_unit);		
+		unitDefaultColors = unitText.getTextColors();
 		
 		pullList = (PullToRefreshListView) this
 				.findViewById(R.id.lvList);
@@ -118,6 +131,21 @@
 		pullList.setOnRefreshListener(new VirtualBankRefreshListener(this));
 		priceEdit = (EditText) this.findViewById(R.id.etPrice);
 		priceEdit.setOnEditorActionListener(new VirtualBankEditorListener(this));
+		// Every change of the amount refreshes the cost preview in unitText.
+		priceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCostLabel();
+			}
+		});
 		
 		// The receiver reloads records on every SAVE_CCT broadcast and is unregistered in
 		// onDestroy.
@@ -200,7 +228,7 @@
 				} else {
 					if ( myglobal.profileInfo.getNuts() == 0.00d ) {
 						Toast.makeText(mContext, "您没有车主币！", Toast.LENGTH_SHORT).show();
-					} else if ( myglobal.profileInfo.getNuts() < ( AppUtils.toDouble(amount) * AppUtils.toDouble(myglobal.extra2) ) ) {
+					} else if ( myglobal.profileInfo.getNuts() < requiredNuts(amount) ) {
 						Toast.makeText(mContext, "车主币不够。", Toast.LENGTH_SHORT).show();
 					} else {
 						requestAccount();
@@ -289,10 +317,53 @@
 	final void refreshLabels()
 	{
 	   	// Each label shows its value rounded to two decimals; extra2 is the same multiplier the
-	   	// buy check uses.
+	   	// buy check uses. unitText is written by updateCostLabel so the typed amount's total
+	   	// follows the rate.
 	   	eachPayText.setText("当前利率 : " + AppUtils.roundDecimal(myglobal.extra1, 2) + "元/单/天");
         dayText.setText("一期 : "+AppUtils.roundDecimal(myglobal.extra3,2)+"天");        
-        unitText.setText("x"+AppUtils.roundDecimal(myglobal.extra2, 2)+" CCT");        
+        ratesShown = true;
+        updateCostLabel();
+	}
+	
+	/**
+	 * CCT needed for the given amount text: the amount times myglobal.extra2, as the buy check
+	 * compares it with profileInfo.getNuts().
+	 */
+	final double requiredNuts(String amountText)
+	{
+		return AppUtils.toDouble(amountText) * AppUtils.toDouble(myglobal.extra2);
+	}
+	
+	/**
+	 * Writes the rate label, followed by the CCT the typed amount needs once a positive amount is
+	 * entered. The label turns red when that need exceeds profileInfo.getNuts().
+	 */
+	final void updateCostLabel()
+	{
+		if ( !ratesShown ) {
+			return;
+		}
+		String rateLabel = "x"+AppUtils.roundDecimal(myglobal.extra2, 2)+" CCT";
+		String typed = priceEdit.getText().toString();
+		double need = 0.0d;
+		if ( !typed.equals("") ) {
+			try {
+				need = requiredNuts(typed);
+			} catch (NumberFormatException e) {
+				need = 0.0d;
+			}
+		}
+		if ( need <= 0.0d ) {
+			unitText.setText(rateLabel);
+			unitText.setTextColor(unitDefaultColors);
+			return;
+		}
+		unitText.setText(rateLabel + " = " + String.format(Locale.US, "%.2f", need) + " CCT");
+		if ( myglobal.profileInfo.getNuts() < need ) {
+			unitText.setTextColor(Color.RED);
+		} else {
+			unitText.setTextColor(unitDefaultColors);
+		}
 	}
 	
 	@Override
